When a red package is shared, the amount that was passed in with the package is silently dropped, so friends only see the bare title. Shared text should mention the amount, formatted as on screen, whenever one is known from the caller.

The share menu builder already receives an `amount` argument, and the red_flaunt click passes it the "amount" intent extra. Nothing inside the menu callback reads it, though. Every third-party entry gets `share_params`, which starts with the bare `title_text`. The phone-contacts entry also puts the bare `title_text` into its list after the link. So a package opened with a known amount, for example from a notification, is shared as its title alone, even though the screen shows the amount in red_amount.

I want to fix this where the share values are built, not by changing the call site or adding state. The parameter is already there, and it is the value this method was clearly meant to use. I build one share title at the top of the menu callback and use it in both places that currently take `title_text`: the first entry of `share_params` and the second entry of the contacts list. The formatting is the same `DecimalFormat("0.00")` the activity uses when it displays the extra, so the shared figure matches the screen. Parsing cannot newly fail here. onCreate already parses the same extra with `Double.parseDouble` whenever it is present, so a bad value would have failed long before the menu opens.

When the extra is absent, `amount` is null and the title stays exactly `title_text`, so the server-amount path is unaffected. That path still shows the amount in red_amount and appends it to `red_package_url`. The empty-string case is treated like absence. If `title_text` itself is null, I share just the formatted amount rather than producing "null 5.00". The link, the fixed image URL, the list order and the flag 17 passed to the contacts screen all stay as they are.

For example, with a title of "Happy new year" and an amount extra of "5", the title shared today is "Happy new year". After the change it is "Happy new year 5.00". With no amount extra, both give "Happy new year". A test should pin down these two cases and the null-title case giving "5.00".

@@ -548,9 +548,17 @@
 			@Override
 			public void onClick(int id) {
 				// Every third-party share receives the same three values: title, link and a fixed
-				// image URL.
+				// image URL. When an amount was passed in, it follows the title, formatted as on
+				// screen, so the shared text says how much the package held.
+				String shareTitle = title_text;
+				if (amount != null && amount.length() > 0) {
+					String shownAmount = new DecimalFormat("0.00").format(Double
+							.parseDouble(amount));
+					shareTitle = title_text == null ? shownAmount : title_text + " "
+							+ shownAmount;
+				}
 				List<String> share_params = new ArrayList<String>();
-				share_params.add(title_text);
+				share_params.add(shareTitle);
 				share_params.add(url);
 				share_params
 						.add("http://file.api.carshare.example/face/def/g2x.jpg");
@@ -610,7 +618,7 @@
 					// "url" list extra, with flag 17.
 					ArrayList<String> list = new ArrayList<String>();
 					list.add(url);
-					list.add(title_text);
+					list.add(shareTitle);
 					Intent book = new Intent(GoloApplication.context, MobileSelectActivity.class);
 					book.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					book.putExtra("flag", 17);
